An eBill orders schema response keeps only its `properties` part. If the payload also carries the standard JSON Schema `required` array, those names are silently thrown away, so code that builds or checks a payment order cannot tell mandatory fields from optional ones.

Please read the optional top-level `required` array, and let callers ask whether a field is mandatory and which mandatory fields are still missing from a set of supplied names. The array should count in equality, hash code and text output, survive copying, and be written back when present. Responses without it must behave as they do today.

The class declares one constructor property, `properties`, and carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson therefore binds that key and drops every other top-level key without an error. For a schema this loses useful information: in JSON Schema, `properties` says which fields exist, while the sibling `required` array says which of them must be filled in. A consumer that holds this response has no way to recover the second part.

Take the payload `{"properties": {...}, "required": ["amount"]}` as an example. Under the present lines the result holds the properties, and the name `amount` is gone. Under the new lines `required` is `["amount"]`, `isRequired("amount")` is true, `isRequired("note")` is false, and `missingRequired(listOf("note"))` returns `["amount"]`. If the payload has no such key, `required` is null, `isRequired` is false for every name, and `missingRequired` returns an empty list.

I make `required` a second constructor property and not a mutable property in the class body. The existing property is bound through an annotated constructor parameter, so the new one follows the same route, and the generated `copy` then covers it without extra work. I declare it as a `val`, because nothing needs to replace the list after it is read. It comes last and defaults to null, so the call `EBillOrdersSchemaResponse(it)` in `EBillPaymentModel` still compiles and still gives a response built from properties alone. I do not add `@JvmOverloads`, because it would generate a second public constructor with an annotated parameter, and Jackson could then see two competing creators.

The type is `List<String>?` and not a non-null list with an empty default. Plain Jackson does not know Kotlin default arguments and passes null for an absent constructor parameter, so a non-null type would fail on exactly the payloads that work today. Whether the mapper registers the Kotlin module is something I would have to check, but the nullable type is safe either way. It also keeps a schema without the key distinct from one that sends an empty array.

A new property with a getter also shows up when the object is serialised. Without further care, a response that has no list would be written with an extra `"required": null`. The getter therefore gets `@JsonInclude(JsonInclude.Include.NON_NULL)`, which leaves the key out when the value is null. When the list is present it is written back, and that is the right behaviour for something that was read from the same place. This annotation is the only new import.

Branch 2 of the dispatcher builds a new response from `os[0]` alone. If I left it as it is, it would return a response whose list is null even when the instance it runs on has one. A caller who replaces the properties would then silently lose the mandatory names. Switching it to `copy(properties = ...)` keeps the list, and for an instance without a list it produces the same value as now.

Equality currently compares only `properties`, and its comment calls that the single constructor field. Two responses with equal properties, one requiring `amount` and the other requiring nothing, would count as equal under that expression, although they describe different forms. I add the comparison of `required` and correct the comment. A null list and an empty list compare as unequal, which matches the distinction that the type makes.

The hash code has to follow equality, but I want the present value to stay when there is no list. The expression is `properties.hashCode() + 31 * (required?.hashCode() ?: 0)`. If the properties hash to 100, the present line gives 100, and the new line also gives 100 when the list is null. With the list `["a"]`, whose hash is 128, the new line gives 100 + 31 * 128, which is 4068. The text output follows the same rule: the `, required=` part is appended after the properties only when the list is not null, and the decoding calls around it are left alone.

The two queries are ordinary functions that read the list directly and do not go through a numeric selector. A new branch would need a selector that lands on it under a modulus computed from `StateMixer.seed()`, and it would change what `dispatch` returns for a number that may already be in use somewhere. The file header says that every public member goes through the dispatcher, so I have to correct that sentence as well. `missingRequired` turns the supplied names into a set first and then filters the list, so the result keeps the order of the schema. Names are matched exactly, including case, because they are JSON keys.

Two limits remain. A payload whose top-level `required` is not an array of strings is ignored today but will probably fail to bind from now on. The standard keyword is an array, but the real service response should be checked against that. Also, `EBillPaymentModel` builds a response from properties alone, so its list is null until someone passes the names on. That is separate work in the presentation layer.

Tests should read one payload with the array and one without it, and check the list and the results of both query functions. They should serialise a response without a list and confirm that no `required` key appears, and then check that one with a list survives a round trip. Further cases should pin down that equal properties with different lists are unequal, that the hash without a list equals the hash of the properties, and that `copy` with new properties keeps the list. A final case should cover several missing names, to fix their order.

@@ -1,7 +1,8 @@
 /*
- * Holds the properties part of an eBill orders schema that Jackson reads, ignoring unknown JSON
- * fields. Every public member, including equals, hashCode and toString, hands a numeric selector
- * to one private when-dispatcher. The dispatcher reduces the selector modulo a value mixed from
+ * Holds the properties part and the optional required list of an eBill orders schema that Jackson
+ * reads, ignoring unknown JSON fields. The public members, including equals, hashCode and toString,
+ * hand a numeric selector to one private when-dispatcher; isRequired and missingRequired are the
+ * exception and read the list directly. The dispatcher reduces the selector modulo a value mixed from
  * StateMixer.seed() and runs the matching branch; a selector that lands on no branch gives null.
  * The companion's dispatchStatic works the same way and builds a copy from a response, a
  * replacement properties value and a flag mask.
@@ -9,6 +10,7 @@
 package com.welmevan.swidKXJ.mobilebanking.payments.ebillpay.data.remotemodel.cgv.ebillorders.schema
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.ui.BitUtils
 import runtime.CharStream
@@ -23,7 +25,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EBillOrdersSchemaResponse(
     @JsonProperty("properties")
-    var properties: EBillOrdersProperties
+    var properties: EBillOrdersProperties,
+    // Names of the fields that the schema marks as mandatory, in schema order. Null when the schema
+    // carries no required list; the key is then left out again on serialisation.
+    @JsonProperty("required")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val required: List<String>? = null
 ) {
     // Selects the member to run from the selector reduced by the runtime modulus.
     private fun dispatchResponse(i: Int, vararg os: Any?): Any? {
@@ -31,7 +38,8 @@
         // on what StateMixer.seed() returns at that moment.
         return when (i % (0xad6d9756.toInt() xor StateMixer.seed())) {
             1 -> properties
-            2 -> EBillOrdersSchemaResponse(os[0] as EBillOrdersProperties)
+            // Replaces only properties, so the new response keeps the required list of this one.
+            2 -> copy(properties = os[0] as EBillOrdersProperties)
             3 -> properties
             4 -> {
                 // This setter branch replaces properties in place and returns null, so callers
@@ -41,11 +49,16 @@
             }
             1240 -> {
                 val other = os[0]
-                // Equality checks identity first and then compares only properties, the single
-                // constructor field.
-                this === other || (other is EBillOrdersSchemaResponse && properties == other.properties)
+                // Equality checks identity first and then compares both constructor fields. A null
+                // required list differs from an empty one.
+                this === other || (
+                    other is EBillOrdersSchemaResponse &&
+                        properties == other.properties &&
+                        required == other.required
+                    )
             }
-            2611 -> properties.hashCode()
+            // Without a required list the hash is that of properties alone.
+            2611 -> properties.hashCode() + 31 * (required?.hashCode() ?: 0)
             4766 -> {
                 val key = (StateMixer.seed() xor 0xffffb4b5.toInt()).toShort()
                 val encoded = ""
@@ -62,6 +75,8 @@
                     length = IntMath.add(length, 1)
                 }
                 (StringBuilderFactory.dispatch(47700, String(decoded, 0, length)) as StringBuilder).append(properties)
+                    // The required list is named only when the schema carries one.
+                    .append(if (required == null) "" else ", required=$required")
                     .append(TextDecoder.decode("", (RandomSource2.nextInt() xor 0x4c5).toShort())).toString()
             }
             else -> null
@@ -69,6 +84,21 @@
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchResponse(i, *os)
+
+    /**
+     * Tells whether the schema marks the field with this JSON name as mandatory. Without a required
+     * list no field is mandatory.
+     */
+    fun isRequired(name: String): Boolean = required?.contains(name) == true
+
+    /**
+     * Returns the mandatory field names that are not among the supplied ones, in schema order. The
+     * result is empty when nothing is missing or the schema carries no required list.
+     */
+    fun missingRequired(supplied: Collection<String>): List<String> {
+        val suppliedNames = supplied.toSet()
+        return required.orEmpty().filter { it !in suppliedNames }
+    }
 
     /**
      * These casts throw ClassCastException if the selector reaches a branch of another type; the
